The welcome-back toast always ends with the game title template after the account text. Callers that want different wording, such as a flow that tells the player what happens next, cannot get it. The only way to build the account text with their own ending returns a string and shows nothing, so these callers lose the skip rules, the remembered-account icon handling and the toast layout. The toast should accept an ending chosen by the caller. When no ending is given, it should keep today's game title ending. Existing callers must behave exactly as they do now.

Today `showWelcome(savedAccount, iconUri)` does four things in order. It returns early for the `webLogin` and `webPay` login types, when `ServerConfig.sLaunchCount == 2`, or when `SdkContext` reports a role-bind login. It then builds the account text through `buildAccountText`, using the stored `remember` flag. It appends `AccountUtils.getGameTitle(context, userName, R.string.netease_mpay__login_login_success_welcome_back_template)`. Finally it passes the icon through `pickIfRemembered` and hands both to `showWelcomeWindow`. The ending is fixed in that one append line, and nothing a caller passes can change it.

The class already shows that callers want other endings. `getWelcomeText(savedAccount, enterGame)` builds the same account text and appends whatever `enterGame` the caller supplies. The scan-code login presenter uses it that way and passes its own message. But `getWelcomeText` only returns a string. A caller that wants that text as a toast would have to rebuild everything `showWelcome` does: the skip checks, the icon dropping for non-remembered accounts, and the toast content with its offset, avatar and extra line. Most of that is private. So the gap is real: the toast cannot carry any ending other than the game title.

I want a second `showWelcome` that takes the ending as a third argument. The existing two-argument method becomes a one-line delegate that passes `null`. The ending only matters at the moment of display, just as `enterGame` only matters in `getWelcomeText`, so a call argument fits better than a field. Both existing toast callers, the auth intent and the phone login activity, keep calling the two-argument form and get exactly what they get today.

I considered adding the ending to the constructor instead. The constructor already takes seven positional arguments, and two of them are easy to mix up: `accountType` takes the login type and `loginType` takes a user type. Adding an eighth would either break the three existing construction sites or need a second constructor, and the value would sit on the instance though only one method reads it. I also considered changing `getWelcomeText` so that it shows the toast as well. That would change what the scan-code presenter gets, since it uses the returned string for its own purpose. Both are worse than an overload.

Choosing between the caller's ending and the template goes into a small private helper next to `pickIfRemembered`, which already plays the same kind of role. If `TextUtils.isEmpty(ending)` is false, the helper returns the ending as given. Otherwise it returns the game title template exactly as the current append line computes it, so the call to `AccountUtils.getGameTitle` moves into the helper and is not duplicated. `null` and `""` therefore both mean "use the default". I prefer that to appending an empty string, because an empty ending would leave a toast that shows only the account name. A whitespace-only ending is not empty by that test and is used as given. That is the caller's explicit choice, so I leave it alone.

Nothing else in the flow moves. The skip conditions still run first, so a custom ending never causes a toast in a web login, on the second launch or in a role-bind login. The early return when the account text is empty still comes before the ending is appended. The icon still goes through `pickIfRemembered`, and the toast content that `showWelcomeWindow` builds is unchanged. The cached extra line, keyed by `message`, still appears under the main text when present.

Here is an example. Take a remembered account with saved account `"abc"`, `suffix` `"x"`, and a template that yields some title T. Under the current lines, `showWelcome("abc", uri)` shows `"abc(x)"` followed by T, and there is no way to get anything else. Under the new lines, `showWelcome("abc", uri)` still shows `"abc(x)"` followed by T. `showWelcome("abc", uri, "Enter now")` shows `"abc(x)Enter now"`, and `showWelcome("abc", uri, "")` falls back to `"abc(x)"` followed by T.

The second example is a non-remembered account. `buildAccountText` ignores the saved account and uses `AccountUtils.formatAccount(defaultAccount, accountType)`, and `pickIfRemembered` turns the icon into `null`, so the avatar falls back to `options.storeKey` inside the toast. With the new overload and ending `"Enter now"`, the text becomes the formatted default account, the suffix in parentheses if any, then `"Enter now"`. The icon handling is the same as before.

The header comment says the toast is built from the game title template. I will widen that to mention a caller-supplied ending, and the new overload gets a short Javadoc saying when it falls back. The Javadoc on `getWelcomeText` stays true as written: it still applies no skip checks and still appends `enterGame` unconditionally, including a `null` one. I am not changing that, because that behaviour is not part of this task.

A test should pin down four things. The two-argument call produces text identical to the three-argument call with `null`. An empty ending gives the same result as `null`. A non-empty ending replaces the template and is not appended after it. The skip conditions, for example `loginType` equal to `"webPay"`, still show nothing even when an ending is supplied. A case with `remember` false should confirm that the custom ending does not bring back a dropped icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-back toast after login through ToastManager, built from the account text, the
- * game title template, an optional extra message and an account icon. showWelcome decides whether
- * to show it at all, builds the text with buildAccountText, and drops the icon unless the stored
+ * game title template (or an ending supplied by the caller), an optional extra message and an
+ * account icon. showWelcome decides whether to show it at all, builds the text with
+ * buildAccountText, picks the ending, and drops the icon unless the stored
  * account is marked remembered. The toast content then inflates the layout, loads the icon and
  * places the view vertically by orientation. getWelcomeText builds the same account text for
  * callers that supply their own ending.
@@ -142,6 +143,15 @@
 	}
 
 	public void showWelcome(String savedAccount, String iconUri) {
+		showWelcome(savedAccount, iconUri, null);
+	}
+
+	/**
+	 * Same skip checks and icon handling as {@link #showWelcome(String, String)}, but the toast
+	 * text ends with the given ending instead of the game title template. A null or empty ending
+	 * falls back to the game title template.
+	 */
+	public void showWelcome(String savedAccount, String iconUri, String ending) {
 		// No toast is shown for webLogin or webPay login types, when ServerConfig.sLaunchCount
 		// equals 2, or for a role-bind login.
 		if (isWebLogin() || isWebPay()
@@ -158,7 +168,7 @@
 		if(TextUtils.isEmpty(welcomeText)){
 			return;
 		}
-		welcomeText += AccountUtils.getGameTitle(context, userName, R.string.netease_mpay__login_login_success_welcome_back_template);
+		welcomeText += resolveEnding(ending);
 		iconUri = pickIfRemembered(iconUri,isRemember);
 		showWelcomeWindow(welcomeText,iconUri);
 	}
@@ -202,4 +212,13 @@
 	private String pickIfRemembered(String s, boolean isRemember){
 		return !isRemember ? null : s;
 	}
+
+	// A non-empty ending from the caller is used as given; otherwise the game title template is
+	// used, as the toast always did before.
+	private String resolveEnding(String ending){
+		if (!TextUtils.isEmpty(ending)) {
+			return ending;
+		}
+		return AccountUtils.getGameTitle(context, userName, R.string.netease_mpay__login_login_success_welcome_back_template);
+	}
 }
